When a channel login goes through the loginData path, BrabeVelSDK.channelLogin is given the game's own LoginCallBack rather than anything that tracks state. As a result, a login success or account switch reported back from that path reaches the game, but the wrapped BrabeVel's isLogin flag is never updated. The SDK can then still think nobody is logged in after a successful channel login, or still think someone is logged in after a switch. Results reported through channelLogin, in both loginData forms, should keep isLogin in step the same way direct login and switchAccount events already do.

The bridge has two routes by which a login result can reach the game. On the first, the channel calls the bridge's own login or switchAccount. Those methods set or clear brabeVel.isLogin before forwarding to loginCallBack. On the second, the channel calls loginData, and the bridge hands the work to BrabeVelSDK.getInstance().channelLogin. Both loginData overloads pass the game's loginCallBack as the callback argument. The comment above the first call admits this: any result BrabeVelSDK reports through that callback skips the bridge's login method and its isLogin update. The flag therefore depends on which route the channel happens to use, and that is the bug.

Take a concrete case. The channel calls loginData("c1", "s1", json), and channelLogin later reports success by calling login(result) on the callback it was given. Today that callback is the game's loginCallBack. The game sees the success, but brabeVel.isLogin stays false. By the flag's own rules, a later BrabeVel.login is not refused as a repeat. The reverse also happens: if channelLogin reports switchAccount(), the game hears about it but isLogin stays true, and a fresh login after the switch is probably refused.

The obvious fix would be to pass `this` instead of loginCallBack. I don't want that. The bridge's login schedules BrabeVelSDK.getInstance().heartbeatEvent() on every success. channelLogin probably handles its own post-verification work, so routing its success back through the bridge could start a second heartbeat, a behaviour change nobody asked for. Passing `this` would also send any loginData or verificationData call from BrabeVelSDK back into channelLogin or channelOrder instead of to the game, which could loop.

So I will give channelLogin a dedicated callback. It forwards every method to the game's loginCallBack exactly as today. Its only extra behaviour is the flag update: login sets brabeVel.isLogin to true before notifying the game, and switchAccount clears it before notifying the game. That matches the ordering the bridge's own methods use, so a repeat login attempted from inside the game's callback is refused on this route too. loginCancel leaves the flag alone, as it does in the bridge. loginData in both forms and verificationData go straight through to loginCallBack, because that is where they go today.

I will write it as a private non-static inner class, so it can reach brabeVel and loginCallBack directly. The bridge builds one instance in the constructor and keeps it in a private final field. Both loginData overloads then pass that field in place of loginCallBack. The loginCallBack and brabeVel fields stay public and unchanged, and the constructor signature is the same, so anything that builds or inspects the bridge keeps working. The comment above the first channelLogin call is now false and has to be rewritten to describe the new routing. The class-level note about login success starting only the heartbeat still applies to the bridge's own login method, so it stays.

After the change, the same example goes differently. loginData("c1", "s1", json) reaches channelLogin with the new callback. When it reports login(result), brabeVel.isLogin becomes true, and then the game's login(result) runs with the same string. A following switchAccount() from channelLogin sets isLogin to false, and then the game's switchAccount() runs. The four-argument overload behaves the same, and its loginDataCallBack is still passed through untouched as the fifth argument. The first overload still passes null there.

A test should use a stub LoginCallBack and drive a fake channelLogin that captures its callback argument. It should then check four things. Calling login on the captured callback sets isLogin to true before the stub sees the call. switchAccount clears it. loginCancel leaves it unchanged. verificationData and both loginData forms reach the stub with identical arguments. It should also check that no heartbeat is scheduled from the channelLogin route, which pins down that only the flag behaviour changed.

One thing still to check is whether LoginCallBack declares any methods beyond the six the bridge overrides. The bridge compiles implementing exactly these, so the inner class implementing the same set should also compile. If the interface gains a method later, both classes will need it.

@@ -22,10 +22,14 @@
 
     public final BrabeVel brabeVel;
     public final LoginCallBack loginCallBack;
+    // Handed to BrabeVelSDK.channelLogin in place of the game's loginCallBack, so results reported
+    // there keep isLogin in step before reaching the game.
+    private final LoginCallBack channelLoginCallBack;
 
     public BrabeVelLoginCallBackBridge(BrabeVel brabeVel, LoginCallBack loginCallBack) {
         this.brabeVel = brabeVel;
         this.loginCallBack = loginCallBack;
+        this.channelLoginCallBack = new ChannelLoginCallBack();
     }
 
 
@@ -54,14 +58,13 @@
     @Override
     public void loginData(String channelId, String channelSonId, String json) {
         Log.d(TAG, "loginData");
-        // In both loginData forms the game's own loginCallBack, not this bridge, is handed to
-        // channelLogin, so any result BrabeVelSDK reports through it skips this bridge's login
-        // method and its isLogin update.
+        // In both loginData forms channelLogin gets channelLoginCallBack, which updates isLogin on
+        // login success and account switch and then forwards everything to the game's loginCallBack.
         BrabeVelSDK.getInstance().channelLogin(
                 channelId,
                 channelSonId,
                 json,
-                loginCallBack,
+                channelLoginCallBack,
                 null
         );
     }
@@ -88,8 +91,47 @@
                 channelId,
                 channelSonId,
                 json,
-                loginCallBack,
+                channelLoginCallBack,
                 loginDataCallBack
         );
     }
+
+    /**
+     * Forwards every result BrabeVelSDK reports for a channel login to the game's loginCallBack,
+     * updating the wrapped BrabeVel's isLogin flag first just as this bridge does. Login success
+     * starts no heartbeat here.
+     */
+    private class ChannelLoginCallBack implements LoginCallBack {
+        @Override
+        public void login(String data) {
+            brabeVel.isLogin = true;
+            loginCallBack.login(data);
+        }
+
+        @Override
+        public void loginCancel() {
+            loginCallBack.loginCancel();
+        }
+
+        @Override
+        public void loginData(String channelId, String channelSonId, String json) {
+            loginCallBack.loginData(channelId, channelSonId, json);
+        }
+
+        @Override
+        public void switchAccount() {
+            brabeVel.isLogin = false;
+            loginCallBack.switchAccount();
+        }
+
+        @Override
+        public void verificationData(int code, String data) {
+            loginCallBack.verificationData(code, data);
+        }
+
+        @Override
+        public void loginData(String channelId, String channelSonId, String json, LoginDataCallBack loginDataCallBack) {
+            loginCallBack.loginData(channelId, channelSonId, json, loginDataCallBack);
+        }
+    }
 }
